The GPS upload service reads every stored track point of the logged-in user into a single JSON array and posts it in one request. After a long offline stretch that request can grow very large. A large request is slow to send at low priority and more likely to fail. When it fails, nothing is deleted and the whole backlog has to go again on the next start.

The upload should go out in bounded batches, one request after another. Each accepted batch should be deleted as its answer arrives. An error should leave only the unsent and unaccepted points for later. Whoever starts the service should be able to pick the batch size through the start intent. A sensible default should apply when none is given.

Today `UploadLocations` walks the cursor from `GetAllLOcationSet` and puts every row into one `JSONArray`. It closes the cursor, stops early if the array is empty, and otherwise hands the whole array to `BackendServicesCall.PostJsonArrayRequest` with `Request.Priority.LOW`. `OnJsonArrayResponse` deletes every row whose track time the answer lists and calls `stopSelf`. `OnErrorResponse` only calls `stopSelf`. So the size of a request is whatever the table holds for that user.

Two things follow from that. First, a backlog of a few thousand points becomes one large body, and a low-priority request is the one most likely to be delayed or to time out. Second, the error path keeps all rows, so a single failure throws away the progress of the entire upload, and the next start retries the same large body.

What I want is a queue of bounded batches built at start and drained one request at a time. I keep the existing read loop. Whenever the current array reaches the batch size, I move it into a `List<JSONArray>` field and start a fresh array. After the loop, a non-empty remainder becomes the last batch. The empty-table check then becomes "no batches", which keeps the existing promise that no request is sent for a user with no points.

Sending moves into a small private method, `SendNextBatch`. It stops the service when the queue is empty. Otherwise it removes the head of the queue and posts it with the same URL, request code and priority as today. `OnJsonArrayResponse` keeps its deletion loop exactly as it is, but calls `SendNextBatch` instead of `stopSelf`. That way the next batch goes out only after the previous one has been answered and its accepted rows deleted. `OnErrorResponse` clears the queue before stopping, so the batches not yet sent stay in the table for the next start, as the failed one does.

I considered re-querying the table after each success and taking the next batch from it. The code itself suggests why that is a bad idea. Deletion is driven only by what the answer lists, matched by track time. If the backend accepts none of a batch, those rows would come back first on every re-query and the service would loop on them. Building the batches once from a single cursor pass avoids that. Every row read at start is offered at most once per start, and the cursor is still closed before any network call, as the existing comment promises.

The batch size comes from the start intent. `ProjectMethods` starts the service with a bare intent, and the test drives it through Robolectric's `startCommand`. Both must keep working without knowing about the new option. So a small `readBatchSize` helper falls back to a default of 200 when the intent is null, when the extra is absent, or when the value is below one. Treating zero or a negative size as "use the default" matters because a size of zero would otherwise never trigger the batch split in the loop, and everything would still go into one array. Since `onStartCommand` already returns `START_NOT_STICKY`, a null intent is unlikely, but the guard costs nothing.

An example: a user with 450 stored points and no extra. Today there is one request carrying 450 objects. With the new lines the queue holds arrays of 200, 200 and 50, and three requests follow one another. Suppose the second request fails. The first 200 rows are already deleted, because its answer listed them. The second and third batches remain in the table, and the service stops. Another example: exactly 200 points. The loop moves the full array into the queue on the 200th row, the remainder is empty and is not added, and a single request goes out, the same as today. A user with no points gets no batch and the service stops before any request, as before.

`BackendServicesCall.PostJsonArrayRequest` is probably declared without checked exceptions, but `UploadLocations` is declared `throws Exception` and I cannot rely on that. `SendNextBatch` is also called from the response callback, which throws nothing. So I wrap the post in a try/catch that prints the trace, clears the queue and stops the service. That mirrors what `onStartCommand` does for a failure during the first read. Catching `Exception` compiles either way.

Each start clears the queue before reading, so a second start always works from a fresh read of the table. Concurrent starts while a request is still in flight were never guarded against here, and I am not changing that. Whatever the server does with a repeated point is probably unchanged by batching, since each point is still sent with the same four fields under the same `JSONVariables` keys. The request body format therefore stays as it is; only the number of elements per array shrinks.

The file header and the class Javadoc both describe one array and one upload, so I rewrite them. They should say that the rows are split into batches posted one after another, and that an error drops the remaining batches for the next start. The comment about the empty case now speaks of no batch rather than an empty array, and the error callback's comment should say that the unsent batches are kept as well. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A start with no extra and a table above the default produces the expected number of posts, one at a time, each only after the previous answer. An extra of, say, 2 with five rows yields batches of 2, 2 and 1. A zero or negative extra behaves like the default. An error on the second batch leaves the rows of the second and later batches in the table and stops the service without further requests. Finally, an empty table still sends nothing, which is what the existing Robolectric start through `startCommand(0, 1)` relies on.

@@ -1,9 +1,10 @@
 /*
- * On each start, reads every track row of the logged-in user, builds one JSON array of user id,
- * latitude, longitude and track time, and posts it at low priority through BackendServicesCall,
- * which calls back into this listener. The success callback deletes the rows whose track time the
- * answer lists, and every path ends in stopSelf, so the service lives for one upload. An empty
- * table stops it before any request.
+ * On each start, reads every track row of the logged-in user, splits them into JSON arrays of user
+ * id, latitude, longitude and track time holding at most the requested batch size, and posts them
+ * one after another at low priority through BackendServicesCall, which calls back into this
+ * listener. Each success callback deletes the rows whose track time the answer lists and sends the
+ * next batch; an error drops the batches not yet sent. Every path ends in stopSelf, so the service
+ * lives for one upload. An empty table stops it before any request.
  */
 package com.torrovia.Service;
 
@@ -23,20 +24,35 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sends the logged-in user's stored track points to the backend and deletes each point it
- * accepted; a failed upload keeps them for the next start.
+ * Sends the logged-in user's stored track points to the backend in batches and deletes each point
+ * it accepted; a failed batch keeps its points and those of every later batch for the next start.
  */
 public class GpsUploadService extends Service implements OnHandleServiceListener {
 
     private static final String URL_SAVE_LOCATIONS = "https://login.example/tracking/savelocations";
+
+    /**
+     * Intent extra that limits how many track points go into one request; a missing extra or a
+     * value below one falls back to the default.
+     */
+    public static final String EXTRA_BATCH_SIZE = "batch_size";
+
+    private static final int DEFAULT_BATCH_SIZE = 200;
+
+    // Batches read from the table but not yet sent; refilled on each start and drained one request
+    // at a time.
+    private final List<JSONArray> pendingBatches = new ArrayList<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // A JSON or database exception stops the service here; the rows stay for the next
             // start.
-            UploadLocations();
+            UploadLocations(readBatchSize(intent));
         } catch (Exception e) {
             e.printStackTrace();
             stopSelf();
@@ -46,7 +62,13 @@
         return START_NOT_STICKY;
     }
 
-    private void UploadLocations() throws Exception {
+    private static int readBatchSize(Intent intent) {
+        int batchSize = intent == null ? DEFAULT_BATCH_SIZE : intent.getIntExtra(EXTRA_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+        return batchSize < 1 ? DEFAULT_BATCH_SIZE : batchSize;
+    }
+
+    private void UploadLocations(int batchSize) throws Exception {
+        pendingBatches.clear();
         JSONArray locations = new JSONArray();
         Cursor cursor = new DatabaseHandler(this).GetAllLOcationSet(AppUtils.getSharedPreferenceValue("Userid"));
         while (cursor.moveToNext()) {
@@ -56,16 +78,40 @@
             location.put(JSONVariables.LOcation_Longitude, cursor.getString(cursor.getColumnIndex(InfDbSpecs.KEY_LONGITUDE)));
             location.put(JSONVariables.LOcation_Tracktime, cursor.getString(cursor.getColumnIndex(InfDbSpecs.KEY_TIMETRIGGER)));
             locations.put(location);
+            if (locations.length() == batchSize) {
+                pendingBatches.add(locations);
+                locations = new JSONArray();
+            }
         }
         // Closed before the request, so the cursor is not held while the network call is pending.
         cursor.close();
-        // For example, a user with no recorded points gets an empty array and no request is sent.
-        if (locations.length() == 0) {
+        if (locations.length() > 0) {
+            pendingBatches.add(locations);
+        }
+        // For example, a user with no recorded points gets no batch and no request is sent.
+        if (pendingBatches.isEmpty()) {
             stopSelf();
             return;
         }
-        new BackendServicesCall(this, this, true, "").PostJsonArrayRequest(URL_SAVE_LOCATIONS,
-                Enums.RequestCode.SaveGpsLocations, locations, Request.Priority.LOW);
+        SendNextBatch();
+    }
+
+    /**
+     * Posts the oldest unsent batch, or stops the service once every batch has been answered.
+     */
+    private void SendNextBatch() {
+        if (pendingBatches.isEmpty()) {
+            stopSelf();
+            return;
+        }
+        try {
+            new BackendServicesCall(this, this, true, "").PostJsonArrayRequest(URL_SAVE_LOCATIONS,
+                    Enums.RequestCode.SaveGpsLocations, pendingBatches.remove(0), Request.Priority.LOW);
+        } catch (Exception e) {
+            e.printStackTrace();
+            pendingBatches.clear();
+            stopSelf();
+        }
     }
 
     /**
@@ -82,12 +128,15 @@
                 databaseHandler.DeleteTrackByTrackTime(location.optString(JSONVariables.LOcation_Tracktime));
             }
         }
-        stopSelf();
+        // The next batch goes out only after this one's accepted rows are gone.
+        SendNextBatch();
     }
 
     @Override
     public void OnErrorResponse(VolleyError error) {
-        // On error the rows are left untouched, so they are sent again on the next start.
+        // On error the rows of the failed batch and of every unsent batch are left untouched, so
+        // they are sent again on the next start.
+        pendingBatches.clear();
         stopSelf();
     }
 
